The banking tests only cover the case where the player stands at the bank with an empty inventory. Nothing checks the opposite case: the player is at the bank and already carries every start item. There the task should queue nothing for the Grand Exchange and go straight on with the quest.

If that path broke, the bot could stop at the bank or queue purchases for items it already holds, and no test would notice. Cover this case at the start of the quest and once Veronica's step is done. Make it easy to put the player at the bank without copying the setup into each test.

Two tests put the player beside the bank today, pluginBanksTheStartItems and missingItemsAreQueuedForTheGrandExchange. Each repeats the same two lines: it sets the location to 3182, 3440, 0 and adds object 10583 with a null name and the action "Bank" at 3183, 3440, 0 marked as a bank. Both start with nothing carried. The second test asserts that bankPending becomes true and that the queued ids come out in the order 19615, 952, 273, 11980, 12625, 379, 8007. So the "must bank" branch is covered. The "nothing to bank" branch is never exercised while a bank is in reach.

The quest-step tests do call carryStartItems. The file's header comment says it exists so those tests begin past the banking check. But theQuestStartsWithVeronica and fishFoodIsFetchedThenPoisoned never place a bank, and they never look at bankPending or bankEntries. They would still pass if the task queued a Grand Exchange order whenever it happened to stand at a bank while carrying everything. That is the gap I want to close. The risk is most plausible exactly when the player is next to the booth, where a careless check could decide to top up.

First I pull the repeated setup into a small static helper, standAtBank, placed next to carryStartItems. It holds exactly the two lines the banking tests already use. It also puts the new tests on the same tile and object id as the existing ones, so all four bank tests describe one spot. The two existing tests call it in place of their copied lines. Their behaviour does not change, and their assertions stay as they are.

Then I add two tests. carriedStartItemsSkipTheBank runs at varp 32 equal to 0. It calls standAtBank, then carryStartItems, and adds Veronica as NPC 3561 with the empty name and "Talk-to", as theQuestStartsWithVeronica does. After one step it asserts four things: bankPending is false, bankEntries is empty, the location equals GalsaTroTask.startPoint, and some action starts with "interact npc 3561". The last two expectations come straight from the existing Veronica test. The first two are the new claim. Since setUp resets bankPending to false and clears bankEntries, any true or non-empty value can only come from this single step.

The second test, carriedStartItemsSkipTheBankAtStage1, does the same at varp 32 equal to 1. It adds the fish food ground item 272 at 3108, 3358, 1. It expects the player to end on 3108, 3357, 1 with an "interact grounditem 272" action, as fishFoodIsFetchedThenPoisoned does, and again with no bank queued. I check stage 1 as well because the task probably repeats its item check on every stage. The stage-1 branch could take a different route through it, for example if fish food or its poisoned form changes what counts as carried.

An example of the difference the new assertions pin down: at the bank tile with an empty inventory, one step yields bankPending true and seven queued entries, which is the existing test. At the same tile with carryStartItems applied, one step should yield bankPending false, an empty bankEntries, and a move to startPoint. Until now only the move was checked, and only without a bank nearby. If the task wrongly queued, say, 11980 or 379 here, because carryStartItems does not supply those, the new test fails on the emptiness check. Its message prints the offending entries through bankEntries.toString().

I considered asserting that no action mentions object 10583. I stay with the state fields instead, because the log format for object interactions never appears in this file and I would only be guessing it. bankPending and bankEntries are what the existing tests already read, so they are the reliable signal.

The one edge to watch is that carryStartItems lacks 11980, 12625 and 379, which the missing-items test shows being queued from empty. The existing quest-step tests already rely on carryStartItems being enough to get past banking, so these ids are probably only bought alongside a required item. If that assumption is wrong, the new tests will say so clearly, which is part of their point.

@@ -42,6 +42,12 @@
         GameModel.addInventory(273, "Poison", 1);
     }
 
+    // Stands the player beside the bank booth that the banking tests share.
+    private static void standAtBank() {
+        GameModel.setLocation(3182, 3440, 0);
+        GameModel.addObject(10583, null, 3183, 3440, 0, "Bank").bank();
+    }
+
     private List<String> step() {
         int from = GameModel.actions().size();
         task.runTask();
@@ -57,8 +63,7 @@
 
     @Test
     void pluginBanksTheStartItems() {
-        GameModel.setLocation(3182, 3440, 0);
-        GameModel.addObject(10583, null, 3183, 3440, 0, "Bank").bank();
+        standAtBank();
         // The bank holds 20 of every id, including 272 and 12625, which are not asserted. Only the
         // amounts the task withdraws are checked below.
         for (int id : new int[]{8007, 19615, 952, 272, 273, 12625, 379}) {
@@ -86,8 +91,7 @@
 
     @Test
     void missingItemsAreQueuedForTheGrandExchange() {
-        GameModel.setLocation(3182, 3440, 0);
-        GameModel.addObject(10583, null, 3183, 3440, 0, "Bank").bank();
+        standAtBank();
 
         step();
 
@@ -95,6 +99,37 @@
         // Only the order of the queued ids is compared, not their quantities or prices.
         assertEquals(List.of(19615, 952, 273, 11980, 12625, 379, 8007),
                 GalsaTroTask.bankEntries.stream().map(BankEntry::getItemId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void carriedStartItemsSkipTheBank() {
+        // With every start item carried, standing at the bank must neither queue anything nor hold
+        // the task there: it goes straight on to Veronica.
+        standAtBank();
+        carryStartItems();
+        GameModel.addNpc(3561, "", 3110, 3330, 0, "Talk-to");
+
+        List<String> actions = step();
+
+        assertFalse(GalsaTroTask.bankPending);
+        assertTrue(GalsaTroTask.bankEntries.isEmpty(), GalsaTroTask.bankEntries.toString());
+        assertEquals(GalsaTroTask.startPoint, GameModel.location());
+        assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact npc 3561")), actions.toString());
+    }
+
+    @Test
+    void carriedStartItemsSkipTheBankAtStage1() {
+        GameModel.setVarp(32, 1);
+        standAtBank();
+        carryStartItems();
+        GameModel.addGroundItem(272, "Fish food", 1, 3108, 3358, 1);
+
+        List<String> actions = step();
+
+        assertFalse(GalsaTroTask.bankPending);
+        assertTrue(GalsaTroTask.bankEntries.isEmpty(), GalsaTroTask.bankEntries.toString());
+        assertEquals(new WorldPoint(3108, 3357, 1), GameModel.location());
+        assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact grounditem 272")), actions.toString());
     }
 
     @Test
